When text typed into an ordinary patterned field breaks its format, the user only gets the general invalid-format message, while special case S fields are shown an example. For a field with fixed separators, the general text does not say where the separators belong. Where such a pattern describes a short, unambiguous shape and the field has a label, the message should name the field and show an example input that the field itself would accept. All other fields keep the general message. Which inputs are accepted or rejected must not change, nor may the special case S message.

When the format check fails, `isValid` picks one of two texts. The special case S branch calls `StringRes.errorFormatWithExample` with a label and a number format. The else branch returns `StringRes.errorInvalidFormat` with no arguments, so it drops everything the control's pattern knows about the expected shape. The pattern parts are at hand there in `patternModel.patternParts`, and a two-argument message already exists, so the missing piece is only a way to turn the parts into a sample input.

I considered reusing the `format` string that the S branch probably relies on. For ordinary fields I don't know which letters that string may contain, and a half-translated mask would be worse than the general text. The pattern parts are safer, because they are what the input is actually tested against. A part with a `constant` contributes that text, with an escaped whitespace turned into a real space. Any other part contributes one sample character repeated `maxQuantifier` times. The character is the first of 0, 1, A and a that the part's `regEx` accepts, and 1 is there for classes such as [1-9].

An example is not useful for every pattern. A free text field made of a single letter class with quantifier 15 would produce fifteen capital As, which tells the user nothing and wrongly suggests that the field must be full. I therefore require at least one constant, since fixed separators are what users most easily get wrong. A plain five-digit field also keeps the general message under this rule. I accept that, because the parts alone do not tell me whether five is an exact length or only an upper bound.

Long patterns need a limit too, because a message holding sixty zeros is unreadable. `getMaxLengthByPatternParts` with a null `maxLength` gives the total length of the parts, so I compare that with 20 before building anything. This also avoids repeating a character a huge number of times when a quantifier is very large. If a part without a constant has no `regEx`, no `maxQuantifier` or no fitting sample character, there is no example at all, since a partial one would mislead.

The finished sample then goes through `stringIsValid` with the same parts, and it is dropped if it fails. This covers cases that I cannot rule out from the parts, such as a constant that carries an escape other than the whitespace one, or a constant whose part has no matching `regEx`. The flag is false in that call because the else branch is reached only when the pattern is not special case S.

Take a labelled field with the parts [0-9] with quantifier 4, the constant "-" whose `regEx` is also "-", and [A-Z] with quantifier 2. The input "12a" does not fit that format, and today it yields `errorInvalidFormat`. With the new code the total length is 7, the digits give 0000, the letter class gives AA because it rejects both 0 and 1, and the message becomes `errorFormatWithExample` with the label and "0000-AA". For a field whose only part is [A-Za-z] with quantifier 5, the input "Erik4" yields `errorInvalidFormat` today and still does, because the field has no constant.

The example message needs a label, so a field without one keeps the general text; I don't want to invent a name for an arbitrary field. The result is still `Valid(false, message)` in every case, so only the text can differ. The parser is constructed with just a string resource elsewhere in the program, and that keeps working because the constructor does not change. The edit box parser builds on this class, so it will probably show the new message as well, which suits the purpose.

A test should pin down the "0000-AA" message for the labelled field, and the general message for the same field without a label. It should also cover the fallback for a pattern without a constant, for one whose length exceeds 20, and for one whose sample fails the check. One case with an escaped whitespace constant should show a real space in the example. It is also worth asserting that the special case S message is unchanged.

@@ -4,7 +4,8 @@
  * keeping the old context and falling back to the old name, label and due state. isValid first
  * lets through non-string values, disabled controls and the bank fields named by the companion
  * suffixes. It then applies a length limit derived from the pattern parts and finally a regex
- * assembled from the same parts. Error texts come from the injected string resource.
+ * assembled from the same parts. Error texts come from the injected string resource; a format
+ * error shows an example input where the pattern describes a short, fixed shape.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -126,6 +127,33 @@
         }
 
         return false
+    }
+
+    /**
+     * Builds a sample input: constants as they are, every other part as the first of exampleChars
+     * its regEx accepts, repeated maxQuantifier times. Parts [0-9] with 4, constant "-" and [A-Z]
+     * with 2 give 0000-AA. The result is null when no part has a constant, the parts are longer
+     * than maxExampleLength, a part has no sample, or stringIsValid rejects the sample.
+     */
+    private fun getExampleByPatternParts(patternParts: List<PatternPartResult>?): String? {
+        if (patternParts == null || patternParts.none { it.constant != null }) return null
+        if (getMaxLengthByPatternParts(patternParts, null) > maxExampleLength) return null
+
+        val example = StringBuilder()
+        for (part in patternParts) {
+            // an escaped whitespace is shown as a space
+            val constant = part.constant?.replace("\\s", " ")
+            if (constant != null) {
+                example.append(constant)
+            } else {
+                val regEx = Regex(part.regEx ?: return null)
+                val maxQuantifier = part.maxQuantifier?.toInt() ?: return null
+                val sample = exampleChars.firstOrNull { regEx.matches(it.toString()) } ?: return null
+                example.append(sample.toString().repeat(maxQuantifier))
+            }
+        }
+
+        return example.toString().takeIf { stringIsValid(it, patternParts, false) }
     }
 
     override fun map(
@@ -243,7 +271,15 @@
                             stringResource.getString(StringRes.errorFormatWithExample, controlLabel, numberFormat)
                         message
                     } else {
-                        stringResource.getString(StringRes.errorInvalidFormat)
+                        // The example text needs a label, so both must be there to use it.
+                        val controlLabel = controlModel.label?.value
+                        val example = getExampleByPatternParts(patternModel.patternParts)
+
+                        if (controlLabel != null && example != null) {
+                            stringResource.getString(StringRes.errorFormatWithExample, controlLabel, example)
+                        } else {
+                            stringResource.getString(StringRes.errorInvalidFormat)
+                        }
                     }
 
                 return Valid(false, message)
@@ -254,12 +290,16 @@
     }
 
     /**
-     * Name suffixes that exempt a field from pattern validation in isValid.
+     * Name suffixes that exempt a field from pattern validation in isValid, and the sample
+     * characters, in order of preference, and length limit for examples in format errors.
      */
     companion object {
         private const val ibanSuffix = "_IBAN_Eingabe"
         private const val ibanPartnerSuffix = "_IBANGatte_Eingabe"
 
         private const val bicSuffix = "_BIC"
+
+        private const val exampleChars = "01Aa"
+        private const val maxExampleLength = 20
     }
 }
